An accessory record carries an image prefix, a picture count and a frame duration, but it does not say how they combine into an animation. Code that plays an accessory has to know for itself that pictures are numbered from one after the prefix, and that a duration of zero or less means "use a default". The record should be able to give the name of the picture at a given position, refusing positions outside the sequence, the effective time per picture, and the time of one full pass. Existing accessors and stored values must behave as they do now.

The accessory record holds three values that only mean something together: `resStrPre`, `picCnt` and `frameDuration`. The class comment says that no getter or setter checks or derives a value, and the comment on the last two says they are stored as given. That makes for a simple data holder, but the rule that turns a prefix and a count into a run of pictures is written nowhere on the record itself. The field comment on `resStrPre` only says that it is the image prefix.

The cost falls on the drawing side. `JeActorBaseView` loops up to `getPicCnt()`, builds each name as the prefix plus `j + 1`, and checks whether `getFrameDuration()` is above zero before using it. Both are facts about the accessory data, not about a particular view. Any other code that plays an accessory has to repeat them, and being off by one in the numbering yields a name that probably matches no image, which tends to show up as a missing frame and not as a clear failure.

I want the record to answer those questions itself. `picNameAt` takes a position counted from 0 and returns the prefix followed by the picture's number. `frameDurationOr` returns the stored duration when it is positive and otherwise the default handed in. `loopDurationOr` multiplies that by the picture count, which gives the length of one pass, something a caller could use to line an accessory up with the clothing it sits on.

With the data that `WearDaoUtil` sets, the prefix is `cloak_6_t_` and the count is 7. Today the record hands back just those two values, and the caller must add the number. Afterwards, `picNameAt(0)` gives `cloak_6_t_1` and `picNameAt(6)` gives `cloak_6_t_7`, the same names the view's loop builds for those positions. `picNameAt(7)` throws an `IndexOutOfBoundsException`, because seven pictures end at position 6.

For timing, take the same seven pictures with a stored duration of 0 and a caller default of 100. `getFrameDuration()` returns 0 both now and afterwards, while `frameDurationOr(100)` returns 100 and `loopDurationOr(100)` returns 700. If the stored duration is 120, the default is ignored and the two results are 120 and 840. I leave the unit unnamed, since the field does not state one; the results are in whatever unit the stored duration uses.

One alternative is to make `getFrameDuration()` apply a default, or to have `setPicCnt` reject bad values. I don't want either. The stored zero is a signal that the view relies on to pick its own fallback, and a record that is empty until its setters run has to allow zeros along the way. Keeping the accessors as plain pass-throughs means every present caller gets what it gets today. The default also stays with the caller, since the record has no basis for choosing one.

Another option is an extra field for the first picture number, so that a set of images could start elsewhere. Nothing calls for that so far, and the record is attached to `BeanWear`, a database entity, so a new instance field might end up in saved data; that would have to be checked first. A private static constant, `FIRST_PIC_NUMBER`, names the convention without adding state to any record. For a similar reason I avoid the `get` prefix on the new methods, so that nobody takes them for stored properties.

The edge cases follow from the count and the duration being unchecked. With a `picCnt` of zero or less, every position is out of range, so `picNameAt` always throws, and `loopDurationOr` returns 0 without ever giving a negative length. The product is computed as a `long`, because two large ints can overflow. A default of zero or less is returned as given, since second-guessing the caller would only hide its mistake. A prefix that was never set gives a name starting with `null`, exactly as string concatenation outside the record does, and I see no reason to treat it specially here.

The comments have to move along with the behaviour. The class comment should still say that getters and setters pass values through unchecked, but it must also mention that separate methods work out names and timing. The prefix comment should state that a number counted from 1 follows it. The comment on the count and the duration should explain what zero or negative values mean, not merely that they are accepted.

A test should pin the names at the first and last positions for a count of 7, and the exception at -1 and at 7. It should check that a positive stored duration wins over the default, that zero and negative ones yield to it, and that an empty record has a pass length of 0. It is also worth asserting that `getFrameDuration()` still returns a stored zero. The view can switch to these methods later, as a separate step; nothing forces it to.

@@ -2,7 +2,8 @@
  * Carries one accessory record as mutable fields: an id, the product id it belongs to, a top width
  * and height, top and left offsets, an image path prefix, a picture count and a frame duration.
  * The full constructor fills every field in one call, while the empty one leaves numbers at zero
- * and strings null until the setters run; no getter or setter checks or derives a value.
+ * and strings null until the setters run; getters and setters pass values through unchecked, and
+ * separate methods work out the picture names and the timing of the sequence from them.
  */
 package com.lanreren.jianyi.localmodel;
 
@@ -13,6 +14,9 @@
  */
 
 public class BeanWearAffiliate {
+    //图片序号从1开始
+    private static final int FIRST_PIC_NUMBER = 1;
+
     private long id;
     //配饰相应的服饰id
     private String productId;
@@ -24,10 +28,12 @@
     private int affiliateTopHeight;
     private float affiliateTopOffset;
     private float affiliateLeftOffset;
-    //图片的前缀地址
+    //图片的前缀地址，后面接从1开始的图片序号
     private String resStrPre;
     /**
      * picCnt and frameDuration are stored as given; zero or negative values are not rejected.
+     * A picCnt of zero or less means there are no pictures, and a frameDuration of zero or less
+     * means the accessory has none of its own, so the default of whoever plays it applies.
      */
     private int picCnt;
     private int frameDuration;
@@ -100,6 +106,19 @@
         this.resStrPre = resStrPre;
     }
 
+    /**
+     * Name of the picture at the given position of the sequence, counted from 0. It is the prefix
+     * followed by the picture's number, so position 0 of "cloak_6_t_" gives "cloak_6_t_1".
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below picCnt
+     */
+    public String picNameAt(int position) {
+        if (position < 0 || position >= picCnt) {
+            throw new IndexOutOfBoundsException("position " + position + ", picCnt " + picCnt);
+        }
+        return resStrPre + (position + FIRST_PIC_NUMBER);
+    }
+
     public int getPicCnt() {
         return picCnt;
     }
@@ -116,6 +135,25 @@
         this.frameDuration = frameDuration;
     }
 
+    /**
+     * Time each picture is shown: frameDuration if it is positive, otherwise defaultDuration,
+     * which is returned as given.
+     */
+    public int frameDurationOr(int defaultDuration) {
+        return frameDuration > 0 ? frameDuration : defaultDuration;
+    }
+
+    /**
+     * Time one pass through all pictures takes, in the unit of frameDuration; 0 if there are no
+     * pictures. defaultDuration is used per picture as in frameDurationOr.
+     */
+    public long loopDurationOr(int defaultDuration) {
+        if (picCnt <= 0) {
+            return 0;
+        }
+        return (long) picCnt * frameDurationOr(defaultDuration);
+    }
+
     public long getId() {
         return id;
     }
